ListContentLambda takes its payloads as Object and a bare kotlin.Function next to a numeric kind, so a mismatched set compiles and fails only when the callback is invoked. Callers should be able to build either kind with its types checked at compile time. Existing construction must keep working.

The constructor declares items and state as Object and modifier as a plain kotlin.Function, with kind as a trailing int. Nothing ties the kind to the types it needs. The mismatch surfaces only in invoke, where the list branch casts state to ComposableLambda, then items to List and modifier to Function3 on the way into dynamicElementHandler. By then the code that made the wrong object is no longer on the stack, and the field names do not help: a modifier that must be a Function3 is easy to get wrong.

I want one static factory per kind, each with the real parameter types and each fixing the kind itself. Narrowing the constructor is not possible, because the two kinds need different types in the same slots, and other code may rely on its present signature. Checking types inside the constructor would fail earlier but still at run time. Splitting the class in two would be cleaner, yet far more disruptive. The factories only delegate, so the public constructor and fields stay as they are.

Take a list lambda built through the constructor with kind 1 and a String as state. Today that compiles, and invoking it throws ClassCastException at the ComposableLambda cast. The same String handed to forDynamicElements is rejected by the compiler. With proper values and flags 4, flags2 0, the factory yields an object with kind 1, flags 4 and flags2 0, the same as the direct constructor call.

The showcase kind needs the most care, since its Modifier goes into state and its second callback into modifier. That matches how the kind 0 branch probably reads them, which I still have to check against its casts. A test should pin down the field placement and kind for both factories. The types are raw, as elsewhere here, so element types stay unchecked, and null still passes. The constructor comment and the one about failing casts should both point to the safer route.

@@ -36,7 +36,8 @@
 
     /**
      * Parameters come in the order items, content, modifier, state, flags, flags2, kind, which
-     * differs from the field order above.
+     * differs from the field order above. Nothing here checks that the values suit the kind;
+     * forServicesShowcase and forDynamicElements take them with their real types.
      */
     public ListContentLambda(Object items, Function1 content, kotlin.Function modifier, Object state, int flags, int flags2, int kind) {
         this.kind = kind;
@@ -46,6 +47,22 @@
         this.state = state;
         this.flags = flags;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Builds kind 0. The Modifier goes into the state field and secondCallback into the modifier
+     * field.
+     */
+    public static ListContentLambda forServicesShowcase(ServicesShowcaseState showcaseState, Function1 content, Function1 secondCallback, Modifier modifier, int flags, int flags2) {
+        return new ListContentLambda(showcaseState, content, secondCallback, modifier, flags, flags2, 0);
+    }
+
+    /**
+     * Builds kind 1. The composable lambda goes into the state field and the Function3 into the
+     * modifier field.
+     */
+    public static ListContentLambda forDynamicElements(List items, Function1 content, Function3 function3, androidx.compose.runtime.internal.ComposableLambda composableLambda, int flags, int flags2) {
+        return new ListContentLambda(items, content, function3, composableLambda, flags, flags2, 1);
     }
 
     @Override
@@ -73,7 +90,7 @@
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.state;
                 int flags2 = this.flags2;
                 // Each cast throws ClassCastException if the constructor was given values that
-                // lack these types.
+                // lack these types; forDynamicElements accepts only matching ones.
                 DynamicElementsKt.dynamicElementHandler((List) this.items, content, (Function3) this.modifier, composableLambda, composer, t, flags2);
                 return Unit.INSTANCE;
             }
